The listener in these login tests keeps only the latest success bundle and the latest error code. Each test waits for the one field it expects and ignores every other reply. A request that fails when it should succeed just times out with no reason given. A request that reports a success next to its expected error, or replies twice, passes unnoticed. Every request should be checked for exactly one reply of the right kind, and a wrong error should fail at once and show its code. The VK tests also never show that separate VK accounts keep separate users across logouts.

The test class shares one `CallbackListener` across all its tests. `loginSucess` stores the bundle in `success` and `loginError` stores the code in `errorCode`. Every check is built on those two fields: a test fires a request and then calls `await(() -> success != null)` or `await(() -> errorCode != 0)`. `await` comes from `SdkTestCase`. It probably polls the condition until it holds or a time limit runs out.

That design has two blind spots, and both follow from keeping only the last value of each kind. First, a test waiting for a success cannot see an error. If `quickRegister` fails, `success` stays null and the test waits until `await` gives up. The failure then names no code at all. Second, a test waiting for an error cannot see a stray success. It also cannot tell one reply from several.

The second VK test shows the worst case. After the first `openVk`, `success` already holds the VK login bundle and stays that way. When the test logs out and presses the VK button again, it waits for `errorCode != 0` and checks 102. Suppose the listener received `loginSucess` followed by `loginError(102)` for that second press. Before the change, `success` is overwritten, `errorCode` becomes 102, and the test passes. A game would have shown the player as logged in and then as refused. The auto-login check in the first test has the same hole: the 401 for "never-issued" is checked, but a success delivered along with it would go unnoticed.

The fix I want is reply accounting. The listener keeps `success` and `errorCode` exactly as now, so the class comment about their initial values stays true. It also counts every `loginSucess` in `successes` and every `loginError` in `errors`. Two helpers then state the contract for one request. `expectSuccess` takes the request as a `Runnable`, notes both counts, runs it, and waits until the total grows. It then asserts that `errors` did not move and `successes` grew by exactly one, and returns the bundle. `expectError` does the mirror image and returns `errorCode`.

Waiting on the total rather than on the expected kind is the point. A wrong reply ends the wait at once, and an error where a success was expected fails with a message that includes the error code. Before, it would have run out the clock.

I considered two alternatives the code itself suggests. One is to keep the separate waits and add a check afterwards that the other field is untouched. That breaks down as soon as a test makes a second request, because `success` is already non-null from the first. The other is the trick the `quickRegister` helper uses now: set `success = null` before each call. That only works for successes. Resetting `errorCode` to 0 cannot show whether a success also arrived. Counters work the same way for both kinds and need no resetting. So the helper's clearing and its comment go away, and the helper becomes a one-line call to `expectSuccess`.

The counters are plain ints, like the existing fields. If callbacks arrive on another thread, visibility is no worse than it is today for `success` and `errorCode`. I keep the file's style rather than making only the new fields volatile.

The checks also have limits I should be honest about. "Exactly one reply" is checked at the moment the first reply is seen, plus whatever has landed by then. A duplicate that arrives much later would be caught only by the next request's accounting in the same test. That still covers the double-reply case that matters: one listener call followed directly by another. In the second VK test, for example, before the second press `successes` is 1 and `errors` is 0. If `loginSucess` fires, the wait ends with `successes` at 2, and `assertEquals(1, successes)` fails, naming the problem. If only `loginError(102)` fires, `errors` becomes 1, `successes` stays 1, and `expectError` returns 102 as the test asserts.

Now the tests one by one. The quick-register test takes its bundle from `expectSuccess`. It compares `login.getString("userId")` with the database row and with `UQUtils.getUserInfoForLogin`. It then asserts `assertEquals(401, expectError(...aotoLogin(host, listener, "never-issued")))`. The comment for that check now says that no success may come with the refusal.

The first VK test uses `expectSuccess(this::openVk)`, which works as a `Runnable` because the returned activity is simply discarded. It then checks userType 2, `CacheZone.loginType` 2 and the third-party record as before. The logout step moves into a helper, `logOutOfVk`. It calls `loginOut`, builds `VkAccontActivity` from the intent queued on the host, and asserts `VKSdk.isLoggedIn()` is false. That is the same sequence and the same assertion the test runs inline today. The final press becomes `assertEquals(102, expectError(this::openVk))`.

The guest-account test needs no new lines. It already goes through the `quickRegister` helper, so it picks up the stricter accounting for free.

The captcha test gains a check it was missing. It asserts the VK screen is not finishing while the dialog is open, but it never asserts that nothing was reported in that time. A listener that got `loginError` before the captcha was even answered would pass today, as long as a success followed the click. While the dialog is open I now assert that both counts are still 0, which is exact because this is the test's first request. The click of `BUTTON_POSITIVE` then runs inside `expectSuccess`, and `vk.isFinishing()` must be true afterwards. `performClick` returns a boolean, but a method call is a legal body for a void lambda, so it fits `Runnable`.

One gap in coverage is worth a case of its own. Nothing shows that the server ties VK users to VK accounts and not to the device. The new test logs in as vk42 and keeps the userId, then logs out through `logOutOfVk`. It then sets a second account, vk43, through the same `VKSdk.setAccount` used elsewhere, and logs in. It asserts a different userId and `VendorServer.hasThirdUser("VK", "vk43")`. After another logout it sets vk42 again and expects the first userId back.

This relies on `setAccount` making VK logged in again after a logout. That is probably so, since the existing tests log in right after calling it, but it still has to be checked against the fake SDK. The second account uses the neutral names "Second" and "Account" rather than another personal name.

Nothing outside the tests changes. `SdkTestCase`, `startHost`, `host` and `await` are used exactly as before, and `lastStarted` and `openVk` keep their signatures. No new imports are needed: `Runnable` lives in `java.lang`, and `Bundle`, `assertNotEquals` and `VendorServer` are already imported. Every existing assertion survives, some moved into helpers and none loosened. The stricter checks a test should pin down are these: one reply per request, of the expected kind, for quick register, auto login, VK login, the VK login refused after logout, and the captcha answer. On top of that, silence while the captcha waits and separate users per VK account.

@@ -40,9 +40,13 @@
 public class SilentAndVkLoginTest extends SdkTestCase {
 	/**
 	 * Set by the listener; success stays null and errorCode stays 0 until a reply arrives.
+	 * successes and errors count every reply of each kind, so a test can tell which reply a
+	 * request got and whether it got more than one.
 	 */
 	private Bundle success;
 	private int errorCode;
+	private int successes;
+	private int errors;
 
 	private final CallbackListener listener = new CallbackListener() {
 		public void onAccessRevoked(boolean result) {
@@ -50,10 +54,12 @@
 
 		public void loginSucess(Bundle bundle) {
 			success = bundle;
+			successes++;
 		}
 
 		public void loginError(int code, String infor) {
 			errorCode = code;
+			errors++;
 		}
 
 		public void bingSucess(String userId) {
@@ -63,41 +69,33 @@
 	@Test
 	public void quickRegisterLogsTheDeviceInAndAStrangeTokenFails() throws Exception {
 		startHost();
-		UserPlugin.getInstance().quickRegister(host, listener);
-		await(() -> success != null);
+		Bundle login = expectSuccess(() -> UserPlugin.getInstance().quickRegister(host, listener));
 		// The server saw this device's id, and the local user table gains a row for it with the
 		// same userId as the login bundle and the saved login info.
 		String deviceId = UQUtils.getDeviceID(host);
 		assertEquals(deviceId, VendorServer.lastParams("oauth/loginWithDeviceIdV2.json").get("deviceId"));
 		await(() -> !DbTool.queryUserInfor(host, "deviceId=?", new String[] { deviceId }).isEmpty());
 		List<HashMap<String, String>> rows = DbTool.queryUserInfor(host, "deviceId=?", new String[] { deviceId });
-		assertEquals(success.getString("userId"), rows.get(0).get("userId"));
-		assertEquals(success.getString("userId"), UQUtils.getUserInfoForLogin("userId", host));
-		// A token the server never issued is refused with code 401.
-		UserPlugin.getInstance().aotoLogin(host, listener, "never-issued");
-		await(() -> errorCode != 0);
-		assertEquals(401, errorCode);
+		assertEquals(login.getString("userId"), rows.get(0).get("userId"));
+		assertEquals(login.getString("userId"), UQUtils.getUserInfoForLogin("userId", host));
+		// A token the server never issued is refused with code 401, and no success comes with it.
+		assertEquals(401, expectError(() -> UserPlugin.getInstance().aotoLogin(host, listener, "never-issued")));
 	}
 
 	@Test
 	public void vkButtonLogsTheVkUserInUntilLogoutThenAccessIsDenied() throws Exception {
 		startHost();
 		VKSdk.setAccount("vk42", "vktoken", "Ivan", "Petrov");
-		openVk();
-		await(() -> success != null);
+		Bundle login = expectSuccess(this::openVk);
 		// VK logins report userType 2 and set loginType 2, and the server records a VK third-party
 		// user for vk42.
-		assertEquals(2, success.getInt("userType"));
+		assertEquals(2, login.getInt("userType"));
 		assertEquals(2, CacheZone.loginType);
 		assertTrue(VendorServer.hasThirdUser("VK", "vk42"));
-		UserPlugin.getInstance().loginOut(host);
 		// Logging out starts VkAccontActivity, which logs VK out; a VK login after that ends in
-		// error 102.
-		Robolectric.buildActivity(VkAccontActivity.class, lastStarted(host)).setup();
-		assertFalse(VKSdk.isLoggedIn());
-		openVk();
-		await(() -> errorCode != 0);
-		assertEquals(102, errorCode);
+		// error 102 and reports no success.
+		logOutOfVk();
+		assertEquals(102, expectError(this::openVk));
 	}
 
 	@Test
@@ -115,22 +113,71 @@
 	public void vkLoginWaitsForTheCaptchaAnswerThenLogsIn() throws Exception {
 		startHost();
 		VKSdk.setAccount("vk42", "vktoken", "Ivan", "Petrov");
-		// With a captcha required, the VK screen stays open on the captcha dialog until its
-		// positive button is clicked.
+		// With a captcha required, the VK screen stays open on the captcha dialog and reports
+		// nothing to the listener until its positive button is clicked.
 		VKSdk.requireCaptcha();
 		VkAccontActivity vk = openVk();
 		assertFalse(vk.isFinishing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		await(() -> success != null);
+		assertEquals(0, successes);
+		assertEquals(0, errors);
+		expectSuccess(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick());
 		assertTrue(vk.isFinishing());
 	}
 
+	@Test
+	public void eachVkAccountKeepsItsOwnUserAcrossLogouts() throws Exception {
+		startHost();
+		VKSdk.setAccount("vk42", "vktoken", "Ivan", "Petrov");
+		String first = expectSuccess(this::openVk).getString("userId");
+		logOutOfVk();
+		// A second VK account on the same device gets a user of its own, recorded for vk43.
+		VKSdk.setAccount("vk43", "vktoken43", "Second", "Account");
+		String second = expectSuccess(this::openVk).getString("userId");
+		assertNotEquals(first, second);
+		assertTrue(VendorServer.hasThirdUser("VK", "vk43"));
+		logOutOfVk();
+		// Coming back with the first account logs its earlier user in again.
+		VKSdk.setAccount("vk42", "vktoken", "Ivan", "Petrov");
+		assertEquals(first, expectSuccess(this::openVk).getString("userId"));
+	}
+
 	private String quickRegister() {
-		// Cleared so await waits for this call's reply and not an earlier one.
-		success = null;
-		UserPlugin.getInstance().quickRegister(host, listener);
-		await(() -> success != null);
-		return success.getString("userId");
+		return expectSuccess(() -> UserPlugin.getInstance().quickRegister(host, listener)).getString("userId");
+	}
+
+	/**
+	 * Runs one request and waits for its reply, which must be a success and the only reply since
+	 * the request was sent. Returns the success bundle.
+	 */
+	private Bundle expectSuccess(Runnable request) {
+		int successesBefore = successes;
+		int errorsBefore = errors;
+		request.run();
+		await(() -> successes + errors > successesBefore + errorsBefore);
+		assertEquals("login failed with " + errorCode, errorsBefore, errors);
+		assertEquals(successesBefore + 1, successes);
+		return success;
+	}
+
+	/**
+	 * Runs one request and waits for its reply, which must be an error and the only reply since
+	 * the request was sent. Returns the error code.
+	 */
+	private int expectError(Runnable request) {
+		int successesBefore = successes;
+		int errorsBefore = errors;
+		request.run();
+		await(() -> successes + errors > successesBefore + errorsBefore);
+		assertEquals(successesBefore, successes);
+		assertEquals(errorsBefore + 1, errors);
+		return errorCode;
+	}
+
+	/** Logs the user out and runs the VK screen that logout starts, which logs VK out too. */
+	private void logOutOfVk() {
+		UserPlugin.getInstance().loginOut(host);
+		Robolectric.buildActivity(VkAccontActivity.class, lastStarted(host)).setup();
+		assertFalse(VKSdk.isLoggedIn());
 	}
 
 	/** Opens the login screen for this test's listener and there the VK account screen. */
